The notification-access status on the automatic-entry room list screen can be wrong. It treats access as granted whenever this app's package name appears anywhere in the system's list of enabled listeners. A different package whose name only starts with ours, or a listener class whose name mentions it, therefore counts as a grant. The settings button is also fragile: on devices that lack the notification-listener settings screen, tapping it crashes the screen. The status should reflect only a listener from this exact package. The button should still lead the user somewhere useful, and should never crash.

Today onStart reads the secure setting "enabled_notification_listeners" through Settings.Secure.getString. It then decides the access state with flat.contains(getPackageName()). That value is a colon-separated list of flattened component names, each shaped like package/class. A plain substring test ignores that structure. Any occurrence of our package string counts, wherever it falls in the text. The label then says access is granted, and the user is not pushed toward the settings screen they still need.

Two concrete inputs show the difference. Say this app's package is com.example.book and the setting holds "com.example.bookkeeper/com.example.bookkeeper.Listener". The present line finds "com.example.book" inside that text and shows notification_access_granted, although our own listener is off. After the change, each entry is parsed with ComponentName.unflattenFromString. The package "com.example.bookkeeper" is not equal to "com.example.book", so the label shows notification_access_not_granted. The second input is "com.other.app/com.other.app.Listener:com.example.book/com.example.book.Service". Both versions report granted, because the second entry's package matches exactly.

A third case is a listener whose class name happens to contain our package text, for example "com.other.app/com.other.app.com.example.book.Mirror". The substring test again reports a grant. Comparing getPackageName() with the parsed component's package does not.

I am parsing components instead of tightening the string test, say by searching for the package followed by a slash. The reason is that the setting is defined as flattened component names, and ComponentName.unflattenFromString is the framework's own inverse of that format. It also copes with the short form "pkg/.Class", where the class is given relative to the package, with no extra work from me. A malformed entry comes back as null and is skipped, not treated as a match. NotificationManagerCompat offers a ready-made helper for this, but nothing in this screen uses it yet. Reading the same secure setting keeps the change within what the screen already depends on.

For null or empty input, the present code already gives not granted when the value is null. An empty string gives the same result, because contains of a non-empty package on "" is false. The new check returns false early through TextUtils.isEmpty for both. Those outcomes do not change. An empty segment from a stray leading or trailing colon parses to null and is skipped.

I am moving the check into its own method, isNotificationAccessGranted. Then updateNotificationAccessStatus sets the label from that result. onStart calls it at the same point where the inline code sits today, so the status still refreshes each time the screen becomes visible. That includes the return from the settings screen, which is the whole reason the check lives in onStart. The two Korean comments that mark the granted and not-granted branches move along with the branches.

The second weakness is in the button handler. It builds an Intent with the literal action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and calls startActivity with nothing around it. Some builds ship without an activity for that action. On those, startActivity throws ActivityNotFoundException on the main thread, and the whole screen goes down from a plain button tap.

The new openNotificationAccessSettings keeps that intent as it is, including the CLEAR_TOP and NEW_TASK flags. If the launch throws, it logs through Utils.gonggaLog and opens this app's own details page instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That page is not the listener list. It is, however, the place where most builds let the user reach the app's special-access permissions, and it is a far better outcome than a crash. If even that screen is missing, the user gets a long Toast with the existing dialog_message_for_error string. I am reusing that string because this screen has no dedicated text for the case, and I will not invent resource entries here.

A full GonggaCommonDialog would also work for that last fallback. The only configured use of it on this screen, though, is the exit-only error dialog, with text_for_exit on its button and a listener that finishes the activity. Closing the screen because a settings page is missing would be wrong. I do not want to rely on that dialog's unconfigured defaults either, so the Toast is the smaller and safer choice.

The action literal and the settings key both move into private static final constants beside TAG. I am keeping the action as a literal rather than switching to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The public constant only arrived in a later API level, and the app's minimum SDK probably predates it. The literal value does not change, so devices that resolve the intent today resolve it identically. The comment that explains why no result comes back, and that the state is read again in onStart, moves into the new method's Javadoc.

The header comment at the top of the class says onStart re-checks the access state. That stays true. I am extending it to say that matching is by exact package and that the button falls back when the listener screen is missing, so the class summary still describes the screen. The room-list request, its callback, the toolbar setup and the options-item handling are not touched. FragmentRoomSettings launches this activity by class, and the automatic-entry test moves to it by class. Neither depends on the onClick body or on onStart's internals, so both keep working unchanged.

The new imports are ActivityNotFoundException and ComponentName from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. They all belong to the Android framework this file already builds against, and each sits in alphabetical order with its neighbours.

A test should pin down the matcher above all. With the secure setting set to the com.example.bookkeeper example, the label must read notification_access_not_granted. With our exact package listed among others, it must read notification_access_granted. With the short "pkg/.Class" form for our own package, it must also read granted. A null value, an empty value and a stray "::" should each leave the label at not granted without throwing. For the button, a test under a shadowed package manager that resolves no activity for the listener action should see the application-details intent started next, carrying our package in its data Uri. When neither resolves, the screen must still be running afterwards.

@@ -4,17 +4,24 @@
  * list view, toolbar and button, then starts the asynchronous room-list request. That request's
  * callback stores the parsed result in application-wide state and shows an exit-only dialog on
  * network failure. onStart re-checks the access state each time the screen becomes visible, so the
- * label is current when the user returns from settings.
+ * label is current when the user returns from settings. Access counts as granted only when an
+ * enabled listener belongs to exactly this app's package. When the listener settings screen does
+ * not exist on the device, the button falls back to this app's details screen instead of failing.
  */
 package com.seldatra.sharemoneybook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +76,18 @@
      */
     String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Secure-settings key holding the colon-separated, flattened component names of every
+     * notification listener the user has enabled.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * System screen listing notification listeners. Kept as a literal so it also resolves on
+     * releases that predate the public constant.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     @Override
     protected void onCreate(Bundle _savedInstance) {
         Utils.gonggaLog(TAG + ": onCreate");
@@ -108,14 +127,7 @@
             @Override
             public void onClick(View view) {
                 Utils.gonggaLog(TAG + ": btn_notification_access_setting: onClick");
-                // Opens the system list of notification listeners where the user toggles access.
-                // No result is returned here; the new state is read back in onStart when this
-                // screen resumes.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                // NEW_TASK launches settings in its own task, and CLEAR_TOP removes activities
-                // above an existing instance of the target in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNotificationAccessSettings();
             }
         });
 
@@ -182,14 +194,7 @@
         Utils.gonggaLog(TAG + ": onStart");
 
         // 알림 접근 권한의 활성화 상태를 화면에 표시.
-        final String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if (flat != null && flat.contains(getPackageName())) {
-            // 알림 설정 활성화 상태!!!
-            tv_notification_access_status.setText(getString(R.string.notification_access_granted));
-        } else {
-            // 알림 설정 비활성화 상태!!!
-            tv_notification_access_status.setText(getString(R.string.notification_access_not_granted));
-        }
+        updateNotificationAccessStatus();
     }
 
     @Override
@@ -207,4 +212,67 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows on screen whether this app's package currently holds notification-listener access.
+     */
+    private void updateNotificationAccessStatus() {
+        if (isNotificationAccessGranted()) {
+            // 알림 설정 활성화 상태!!!
+            tv_notification_access_status.setText(getString(R.string.notification_access_granted));
+        } else {
+            // 알림 설정 비활성화 상태!!!
+            tv_notification_access_status.setText(getString(R.string.notification_access_not_granted));
+        }
+    }
+
+    /**
+     * Reads the enabled listener list and reports whether any entry belongs to exactly this app's
+     * package. Each entry is parsed as a component name, so another package whose name merely
+     * contains ours, or a class name that mentions it, is not taken as a grant.
+     */
+    private boolean isNotificationAccessGranted() {
+        final String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+
+        final String packageName = getPackageName();
+        for (String entry : flat.split(":")) {
+            // Empty or malformed entries give null and are skipped.
+            ComponentName componentName = ComponentName.unflattenFromString(entry);
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system list of notification listeners where the user toggles access. No result is
+     * returned here; the new state is read back in onStart when this screen resumes. When the
+     * device has no such screen, this app's details screen is opened instead, and if that is
+     * missing too, a short message is shown rather than failing.
+     */
+    private void openNotificationAccessSettings() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // NEW_TASK launches settings in its own task, and CLEAR_TOP removes activities
+        // above an existing instance of the target in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Utils.gonggaLog(TAG + ": openNotificationAccessSettings: listener settings not found : " + e.getMessage());
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.gonggaLog(TAG + ": openNotificationAccessSettings: app details settings not found : " + e.getMessage());
+            Toast.makeText(this, getString(R.string.dialog_message_for_error), Toast.LENGTH_LONG).show();
+        }
+    }
 }
